Opening the pledge screen without a place or a pledge record in the intent fails badly. A missing place crashes it when the title bar is built. A missing record leaves a blank page. The screen should instead tell the user what is missing and close.

Today initData reads the "GcInfo" and "ZeRenShu" extras and accepts whatever comes back, including null. initTitle then reads info.RoomId to decide whether the edit icon is shown, and its own comment admits that a missing "GcInfo" extra would throw there. A missing "ZeRenShu" does not crash. initNet simply skips the fetch, so the user is left on a page with the layout's placeholder title, date and image row, and nothing says why. The only caller builds an explicit intent to this activity, so a bad intent is a programming slip, but it should not become a crash or a silent empty page.

The natural place to catch this is initData, right where the extras are read. I check both fields there. If either is null, I show a short Toast naming what is missing and call finish(). The screen shows nothing useful without both, so closing is better than showing placeholders. Toast comes from android.widget, which the file already draws its widgets from, so it needs only one import. The lifecycle probably still runs initTitle after initData even when finish() has been called, because the class comment says info is expected to be set by the time initTitle reads RoomId. So initTitle also needs its own check: with info null, the edit icon stays hidden instead of dereferencing RoomId. Because the icon is hidden, the click handler in initView, which also reads info.RoomId, cannot be reached in that case.

Examples. An intent with "ZeRenShu" but no "GcInfo" now throws a NullPointerException in initTitle. Afterwards it shows "缺少场所信息，无法查看承诺书", hides the icon and closes. An intent with "GcInfo" but no "ZeRenShu" now shows an empty page. Afterwards it shows "缺少承诺书信息，无法查看" and closes. When both extras are present, the flow is unchanged: the admin check, the detail fetch and the event 18 reload all behave as before.

A test should start the activity with each extra missing in turn. It should assert that the activity is finishing and that no exception is raised. It should also confirm that a complete intent still reaches getChengNuoShuDetail.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valratro.lib_public.model.GcInfo;
 import com.valratro.lib_public.utils.AnJianTong;
@@ -52,8 +53,9 @@
         ivSearch.setImageResource(R.mipmap.icon_edit);
         inflate.findViewById(R.id.iv_search).setVisibility(View.GONE);
         titleBar.addRightView(inflate);
-        // info is dereferenced here, so a missing "GcInfo" extra would throw.
-        if(AnJianTong.isAdmin("PublicPlace",info.RoomId)){
+        // Without a "GcInfo" extra the edit icon stays hidden; initData has already reported the
+        // problem and closed the screen.
+        if(info!=null&&AnJianTong.isAdmin("PublicPlace",info.RoomId)){
             ivSearch.setVisibility(View.VISIBLE);
         }else {
             ivSearch.setVisibility(View.GONE);
@@ -68,6 +70,13 @@
         if (getIntent()!=null){
             info = (GcInfo) getIntent().getSerializableExtra("GcInfo");
             mChengNuoShu = (ZeRenShu) getIntent().getSerializableExtra("ZeRenShu");
+        }
+        // Both extras are required; tell the user which one is missing and close instead of
+        // crashing on info or showing an empty page.
+        if (info==null||mChengNuoShu==null){
+            String msg = info==null ? "缺少场所信息，无法查看承诺书" : "缺少承诺书信息，无法查看";
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
